When the web screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it always opens the address it was first given. A reader who has followed a few links is thrown back to the first page and loses the way back through the pages visited. The screen should come back on the page the reader was viewing, with the page history still behind it. A first opening, or a recreation with nothing usable kept, should load the given address exactly as it does today.

The end of onCreate builds the client, sets it on the WebView and then calls webView.loadUrl(url!!) every time. Nothing there looks at savedInstanceState, so a brand new screen and a recreated one are treated alike. A WebView doesn't put its page or history into the activity's saved state by itself, and the activity doesn't ask it to. The file's header says that Back with no page history left leaves the screen, so losing the history also changes what Back does after a recreation.

Take a screen opened with address A, where the reader follows a link to B and the system then recreates the activity. The intent still carries A, so the present code loads A, and the new WebView has no earlier page to return to. With state kept, the WebView restores a two-entry history positioned on B, loadUrl isn't called, and A is still one step back. On a first start savedInstanceState is null, the restore attempt reports false, and A is loaded just as now.

The platform already offers the right pair for this: saveState and restoreState on WebView. The cheaper alternative is to store only the current address and load that. It would bring back B but not A behind it, so Back would leave the screen from B, which is half of the problem left in place. Rebuilding the history by hand from a list of addresses would mean loading each page again, so I let the WebView write and read its own format.

I put the WebView's data in a Bundle of its own under one key, and don't pass outState straight to saveState. The keys the WebView uses inside are its own business, and nesting keeps them apart from whatever the base class writes. It also makes the check on the way back simple: if the key is absent, there is nothing to restore. The key is private to this class, and callers still only supply the intent.

The order in onCreate matters. Restoring makes the WebView load the current entry, and the client has to see that load, since BrowserClient is what calls back into the activity to hide the progress bar. So the restore takes the place of the load, after webViewClient is assigned, and not somewhere earlier in the method. The ad setup and the client creation above it run the same way in both cases.

Two empty cases need care. If the screen is torn down before the first page has entered the history, saveState can return null or a list of size 0; I then store nothing, and the next onCreate loads the address from the intent. On the other side, restoreState can return null when it can't use the data, for instance if the WebView component has been updated in between. Treating null or an empty list as a failed restore and falling back to loadUrl means the reader never ends up on a blank page.

Some limits remain. The documentation for saveState says it no longer stores display data, so I don't promise an exact scroll position, nor text typed into a page. A very long history also makes the saved state larger; for a screen that probably shows a few information pages I accept that and don't trim it. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but recreation after the process has been reclaimed happens regardless.

A test should pin down three things: a null saved state loads the intent's address; a recreation after visiting A and then B shows B and can go back to A; and a saved state without the page entry loads the intent's address again. The first guards what the existing main screen test probably relies on when it reaches this activity. The header comment should mention the kept page too, because it describes the life of the screen from start to onDestroy.

@@ -4,7 +4,9 @@
  * set as the WebView's client before the page is loaded. While the activity is started, a
  * connectivity receiver switches between the WebView and an offline status layout. The "back"
  * extra decides whether Up, or Back with no page history left, finishes the screen or calls
- * restartApp. onDestroy frees the banner and the client.
+ * restartApp. The current page and the WebView's history are kept in the saved instance state, so
+ * a recreated screen comes back on the page it was showing. onDestroy frees the banner and the
+ * client.
  */
 package com.obnorio.base.web.controller
 
@@ -57,7 +59,19 @@
         setupAds()
         webClient = BrowserClient(this)
         webView.webViewClient = webClient!!
-        webView.loadUrl(url!!)
+        // A recreated screen returns to the page it was on; a first start, or a state the WebView
+        // cannot use, loads the address from the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url!!)
+        }
+    }
+
+    // Gives the WebView its saved page and history back. Returns false when nothing was saved or
+    // nothing could be restored, so the caller still has to load a page.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     private fun setupAds() {
@@ -142,6 +156,17 @@
         registerReceiver(connectivityReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into a bundle of its own, so its keys cannot clash with those of the
+        // base class. With no page in the history yet there is nothing worth keeping.
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onStop() {
         unregisterReceiver(connectivityReceiver)
         super.onStop()
@@ -160,4 +185,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the WebView's own bundle inside the saved instance state.
+        const val STATE_PAGE = "page_state"
+    }
 }
